When a user changes the keyword, sort order or filters while a product search is still running, the earlier search still reports its outcome under the same source label. If its response arrives last, the listener is left with products for criteria that are no longer selected, and a late failure can hide a good result. A labelled search whose criteria have been superseded by a newer search with the same label should report neither success nor failure, whichever task instance started it. Further pages of the same search must still arrive, and searches without a label should behave as today.

Today every search that fails or returns a non-null body reports on the bus, whatever has happened since it was started. `run` stores the new call in the inherited `call` field and enqueues it, and the success callback hands any non-null body to `handleSearchResponse` with its `sourceLabel`. The failure callback calls `postFailureEvent` without any condition. Nothing in either callback asks whether the same screen has since asked for something else.

That matters because responses need not arrive in the order in which the searches were started. The success path passes on only the source label and the response, so a listener probably cannot tell which criteria produced the products. Failures are worse, because `SearchProductTaskFailedEvent` is built with no arguments. A superseded search that fails late looks exactly like a failure of the current one.

Take two searches labelled "results": the first has keyword "lamp" and no minimum price, and the second has keyword "lamp" and a minimum price of 1000. Suppose the second response arrives first. Under the present code the bus carries the filtered products and then the unfiltered ones, so a listener that shows the latest event ends on the wrong list. With the new check, the first search finds that the latest criteria for "results" have a `minPrice` of 1000 while its own value is null, so it posts nothing and the filtered products stay.

The obvious rule, that only the most recent request per label may report, is too blunt. The parameter list carries an offset and a page size, so a listener may well have two pages of one search in flight at once. I therefore compare what is being searched for, not which request is newest. `SearchCriteria` holds the keyword, sort order, price bounds, brand, stores, rating, categories and sort field, and it leaves out the offset and page size. If "lamp" is requested under "results" with offset 0 and again with offset 20, both criteria objects are equal and both pages are delivered, as they are now.

Cancelling the call held in the inherited `call` field is another option, but it does not fit. That field holds only the latest call and says nothing about the label it belongs to, so cancelling it would stop searches for unrelated listeners and earlier pages of the same search. A cancelled call would probably also come back through the failure callback and post the very event I want to suppress. Ignoring the outcome costs a little network traffic, but it leaves the call handling alone.

The record of the latest criteria has to be shared between instances. `FilterPageInteractor` receives the injected task, but `RebatesProductSearchResultModel` constructs its own `SearchProductTask`, so a map kept per instance would miss the searches made there if each one uses a fresh object. The labels travel over a common bus in any case, so a map in the companion object has the same scope as the labels. It keeps one entry per label, which stays small as long as labels are fixed names. I still have to check that no caller builds labels dynamically.

Searches without a label need an exception. They all fall back to "undefined", so two unrelated callers may share that value, and letting one silence the other would take away results they get today. `rememberSearch` therefore stores nothing for `UNDEFINED_SOURCE`, and `isLatestSearch` returns true when the map has no entry. A caller that passes the text "undefined" itself is treated in the same way, which seems right because the tag is identical.

I record the criteria just before `enqueue`, after the call object has been built. If building the call throws, the previous search remains the latest one and can still report. Once the entry is written, no callback of the new call can run before its own criteria are known. I use a `ConcurrentHashMap` because I do not want to assume that `run` and the callbacks always share a thread.

A few sequences deserve thought. If the user goes from "lamp" to "desk" and back to "lamp", the first "lamp" response counts as current again, which is harmless because it answers the criteria now in force. If the newer search fails and the older one succeeds afterwards, the older products are still dropped, since they do not match what was asked for last. The store and category lists are compared in order, so the same ids in another order count as a new search. The newer request then supplies the answer.

Callers will notice one thing: a superseded search now ends without any event. A null body already ends that way, but a listener that counts one event per search would have to be checked. So would any screen that runs two different searches in parallel under one label, because only the later one will now report.

Tests should pin down the reversed arrival order for two different criteria under one label, with the superseded search ending once in success and once in failure, and expect no event from it. They should also cover two pages of equal criteria both being delivered, two labels that do not affect each other, and two unlabelled searches that both report. One case should use two separate `SearchProductTask` objects with the same label. Since the map outlives an instance, each test should use its own label.

@@ -2,7 +2,8 @@
  * Runs a product search from a positional parameter list and reports the result on RxEventBus.
  * Successes are tagged with a source label so each listener can pick out its own results. The
  * injector keeps one shared instance, and each run replaces the call stored in the inherited
- * field.
+ * field. A labelled search reports nothing once a later search with the same label, from any
+ * instance, has asked for different criteria.
  */
 package com.jalvator.task.rebates
 
@@ -14,11 +15,34 @@
 import com.jalvator.util.RxEventBus
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class SearchProductTask @Inject constructor() : BaseService<ProductSearchResponse>() {
+
+    // Everything that decides which products match and how they are ordered. Offset and page size
+    // are left out, so pages of one search count as the same search.
+    private data class SearchCriteria(
+        val keyword: String,
+        val sortBy: String,
+        val minPrice: Long?,
+        val maxPrice: Long?,
+        val brand: String,
+        val storeIds: List<String>,
+        val rating: Int?,
+        val categoryIds: List<Long>,
+        val sortField: String?
+    )
+
+    private companion object {
+        const val UNDEFINED_SOURCE = "undefined"
+
+        // Latest criteria by source label. Shared by all instances, because the labels are too:
+        // every instance posts to the same bus.
+        val latestCriteria = ConcurrentHashMap<String, SearchCriteria>()
+    }
 
     override fun run(vararg params: Any?) {
         // Parameters are read by position: 0 keyword, 1 sort order, 2 offset (default 0), 3 page
@@ -47,7 +71,19 @@
         // A missing or non-String label becomes "undefined", and that is the source tag the
         // success event carries.
         val sortField = params[10] as String?
-        val sourceLabel = (params[11] as? String) ?: "undefined"
+        val sourceLabel = (params[11] as? String) ?: UNDEFINED_SOURCE
+
+        val criteria = SearchCriteria(
+            keyword,
+            sortBy,
+            minPrice,
+            maxPrice,
+            brand,
+            storeIds,
+            rating,
+            categoryIds,
+            sortField
+        )
 
         val call =
             JalvatorUpdatedApis.getTunerApiFEC().searchProduct(
@@ -66,11 +102,16 @@
             )
         // The local call shadows the inherited field, so it is copied there explicitly.
         this.call = call
+        rememberSearch(sourceLabel, criteria)
         call.enqueue(object : BaseCallBack<ProductSearchResponse>() {
             override fun onCallBackSuccess(
                 call: Call<ProductSearchResponse?>,
                 response: Response<ProductSearchResponse?>
             ) {
+                // The listener has moved on to other criteria and must not get these products.
+                if (!isLatestSearch(sourceLabel, criteria)) {
+                    return
+                }
                 // A null body posts no event at all.
                 response.body()?.let {
                     handleSearchResponse(sourceLabel, response = it)
@@ -83,9 +124,26 @@
                 response: Response<ProductSearchResponse?>?,
                 e: Throwable?
             ) {
-                postFailureEvent()
+                // The failure event carries no label, so a superseded search would look like a
+                // failure of the current one.
+                if (isLatestSearch(sourceLabel, criteria)) {
+                    postFailureEvent()
+                }
             }
         })
+    }
+
+    // Unlabelled searches may come from unrelated callers, so they never supersede each other.
+    private fun rememberSearch(source: String, criteria: SearchCriteria) {
+        if (source != UNDEFINED_SOURCE) {
+            latestCriteria[source] = criteria
+        }
+    }
+
+    // True unless a later search with the same label has asked for different criteria.
+    private fun isLatestSearch(source: String, criteria: SearchCriteria): Boolean {
+        val latest = latestCriteria[source] ?: return true
+        return latest == criteria
     }
 
     fun postFailureEvent() {
